The search history on the drug common name page does not follow what the user actually searches for. A name typed in full and confirmed with the search button or the keyboard's search key never enters history, so it must be typed again next time. A name reused from history keeps its old position and can be pushed out while names used less recently stay.

Typed names should be remembered too, without surrounding spaces, and reusing a name should make it the most recent entry. The limit of 20, the saved format and the returned text stay as they are.

There are two ways off this page with a name today, and only one of them remembers anything. Picking goes through saveHistoryKeyword, which adds the name to the list, saves it as JSON and then returns it. Typing goes through onEditorAction or the click listener on tvSearch, and both hand viewModel.keyword straight to setResultAndFinish. The header comment says so openly: the typed keyword is returned without being recorded.

That leaves out the user who needs history most. Somebody who types a whole name and presses search has done all the work by hand, and nothing is kept from it. Somebody who taps a suggestion after two characters gets an entry. The list is presumably meant to save retyping, so I want the typed path to feed it as well.

The second gap is in saveHistoryKeyword itself. When the name is already in the list, the loop finds it, returns it and leaves the method without touching the order. Eviction then works on insertion order: at size 20 it drops index 0. So index 0 is the name first added longest ago, not the one last used longest ago. Once typed names are recorded too, the list fills faster and this matters more, because a daily name could be dropped by a run of one-off searches. That is why I treat the two as one piece of work.

Take a full history of 20 names with 布洛芬 at index 0. The user picks 布洛芬 again, and later picks 氯雷他定, which is new. Under the present lines the first pick saves nothing and the second removes index 0, so 布洛芬 is gone right after being used. Under the new lines the first pick takes 布洛芬 out and puts it back at index 19. The second pick then drops the name that was originally at index 1, and 布洛芬 stays at index 18 with 氯雷他定 behind it.

For the typed path, take a history holding only 布洛芬 and a user who types 阿莫西林 with a trailing space and presses search. Today the caller gets the text with its space under drug_name, and history still holds just 布洛芬. Afterwards the caller gets exactly the same text, and history holds 布洛芬 followed by 阿莫西林 without the space. I trim only the stored entry. Trimming the result as well would change what the calling page receives, which nobody asks for, while an untrimmed entry would sit beside the clean one as an apparent duplicate.

The simplest move would be to call saveHistoryKeyword from both typed paths, but it records and returns the same string, so it cannot keep the entry and the result apart. I prefer to split out the recording step as recordHistory. saveHistoryKeyword then records and returns, as its Chinese comment already promises, and the typed path records the trimmed name and returns the raw one. Both typed paths also repeat the same empty check and the same prompt, so they can share one method, submitTypedKeyword. It reports whether a keyword was returned, which is just what onEditorAction needs: false after the prompt, true otherwise. The click listener can ignore that value.

Input made only of spaces needs care. Whether StringUtils.isEmpty counts spaces as empty has to be checked, so I do not rely on it. If such input gets past the check, the trimmed name is empty, nothing is recorded, and the text is returned as it is today. No blank tag can come from this path.

Inside recordHistory, List.remove called with the name does the search and the removal together and says whether it found anything. Only when it found nothing and the size is 20 do I drop the oldest entry. The order of those two conditions is important: the removal must run even when the list is not full, or a reused name would be added a second time, while in a full list reusing a name costs no other name its place, and the list goes to 19 and back to 20. The name is a String, so the call resolves to removal by value, while remove(0) still removes by index. A null history still starts as a new ArrayList, and the list from the view model is still changed in place.

The stored data remains one JSON array of strings passed to saveDrugNameHistory, so lists saved earlier stay readable. Only their order shifts as names are reused, and the history tags probably show that order the next time the page opens. Callers are not affected: DrugFragment starts this page with a plain intent, and drug_name carries the same text as before. The header comment has to be corrected, because it says that typed keywords are not recorded.

A test should pin down four things. Both the search button and the keyboard action add a typed name and return it unaltered. A typed name with outer spaces matches its existing clean entry instead of adding a second one. Reusing the oldest of 20 names keeps all 20 and puts that name last. An empty keyword still shows 请输入药品名称, saves nothing and leaves the keyboard action unconsumed.

@@ -3,8 +3,8 @@
  * result code 167. Each non-empty edit refreshes a paged list of name suggestions, scrolling to
  * the end fetches more through search, and the saved history from the view model is shown as tags.
  * Picking a suggestion or a history tag goes through saveHistoryKeyword, which records the name as
- * JSON in UserSession before returning it; the IME search action and the search button return the
- * typed keyword without recording it.
+ * JSON in UserSession before returning it; the IME search action and the search button record the
+ * typed keyword too, trimmed, and return it as typed. History runs from oldest to newest use.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.drug;
 
@@ -123,15 +123,8 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // An empty keyword shows a prompt and leaves the action unconsumed; otherwise the
-            // typed keyword is returned without entering history.
-            if (StringUtils.isEmpty(viewModel.keyword.getValue())) {
-                showShort("请输入药品名称");
-                return false;
-            }
-            // 返回给上层页面
-            setResultAndFinish(viewModel.keyword.getValue());
-            return true;
+            // An empty keyword shows a prompt and leaves the action unconsumed.
+            return submitTypedKeyword();
         }
         return false;
     }
@@ -183,6 +176,27 @@
 
     private void onLoadMore() {
         viewModel.search();
+    }
+
+    /**
+     * Records the typed keyword and returns it to the caller; an empty one only shows a prompt.
+     *
+     * @return whether a keyword was returned
+     */
+    private boolean submitTypedKeyword() {
+        String keyword = viewModel.keyword.getValue();
+        if (StringUtils.isEmpty(keyword)) {
+            showShort("请输入药品名称");
+            return false;
+        }
+        // Only the history entry is trimmed; the caller still gets the text exactly as typed.
+        String historyName = keyword.trim();
+        if (!historyName.isEmpty()) {
+            recordHistory(historyName);
+        }
+        // 返回给上层页面
+        setResultAndFinish(keyword);
+        return true;
     }
 
     private void setResultAndFinish(String commonName) {
@@ -200,44 +214,39 @@
      * @param keyword 药品通用名
      */
     private void saveHistoryKeyword(String keyword) {
+        recordHistory(keyword);
+        setResultAndFinish(keyword);
+    }
+
+    /**
+     * Makes the name the newest history entry and saves the list.
+     */
+    private void recordHistory(String name) {
         // A null history starts a new list; otherwise the view model's list is changed in place
         // and then saved.
         List<String> value = viewModel.history.getValue();
         if (value == null) {
             value = new ArrayList<>();
         }
-        if (!value.isEmpty()) {
-            // A name already in history is returned at once without being saved again or moved, so
-            // this method adds no duplicates.
-            for (String selectedDrug : viewModel.history.getValue()) {
-                if (selectedDrug.equals(keyword)) {
-                    setResultAndFinish(keyword);
-                    return;
-                }
-            }
-            // 控制历史记录的数量
-            if (value.size() == 20) {
-                value.remove(0);
-            }
-        }
-
-        value.add(keyword);
+        // A name already in history is taken out and added again at the end, so it is not
+        // duplicated and pushes no other name out.
+        // 控制历史记录的数量
+        if (!value.remove(name) && value.size() == 20) {
+            value.remove(0);
+        }
+
+        value.add(name);
         // The whole list is serialized with Gson and stored as one JSON string in the user session
         // before the result is returned.
         String json = new Gson().toJson(value);
         UserSession.getInstance().saveDrugNameHistory(json);
-        setResultAndFinish(keyword);
     }
 
     private final SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if (v.getId() == R.id.tvSearch) {
-                if (StringUtils.isEmpty(viewModel.keyword.getValue())) {
-                    showShort("请输入药品名称");
-                    return;
-                }
-                setResultAndFinish(viewModel.keyword.getValue());
+                submitTypedKeyword();
             }
         }
     };
